The open documents report always asks the server for documents up to today. The until date is fixed to the current day when Search is pressed, and nothing on the screen shows it or lets the user change it. Users who need to see what was open at an earlier day, for example at the end of last month, cannot do that here. The screen should show the until date in use and let the user pick another day, no later than today. It should also be easy to go back to the current day, and a picked date should survive the screen being recreated.

Today `load_documents` builds the until date itself. It takes `Calendar.getInstance()`, formats it with the pattern dd/MM/yyyy and passes the result as the third argument to `TaskGetOpenDocument`, between the "-123" argument and the agent. So every search covers the same span, up to today. The date appears nowhere on the screen either, so a user has no way to tell which date the numbers refer to.

The need is a user-chosen until date. The screen already has a toolbar taken from `R.id.rod_toolbar` and passed to `setSupportActionBar`. Its subtitle is the natural place to show the date, and tapping the toolbar is a natural way to change it. This keeps the feature inside this class: it needs no new layout view and no new string resource, because the subtitle text is just the formatted date. The platform's `DatePickerDialog` provides the picker, so the only import needed is `android.app.DatePickerDialog`.

I store the choice in a `Calendar until_date` field where null means "the current day". I prefer this to initialising the field with today's calendar in `onCreate`. If the activity stays open past midnight and the user never picks anything, the old behaviour takes a fresh date at each search, and I want to keep that. A calendar frozen at creation time would quietly send yesterday's date. A single `format_until_date` helper resolves null to `Calendar.getInstance()` and formats with the same dd/MM/yyyy pattern and `Locale.getDefault()` as before. The string sent to the server therefore keeps its exact form, and that matters because the server probably parses it. `load_documents` also refreshes the subtitle before it starts the task. That way, after a day rollover, the subtitle catches up with the date that is actually sent.

Two examples. With no date picked, a search on 14 May 2024 sends "14/05/2024" today and still sends "14/05/2024" with the new code, so nothing changes for users who ignore the feature. If the user taps the toolbar and picks 31 March 2024, the new code sends "31/03/2024" and the subtitle reads 31/03/2024, while the old code could only ever have sent "14/05/2024".

The picker opens on the picked date if there is one, and on today otherwise. Its maximum date is `System.currentTimeMillis()`. The report has offered "until today" all along, and documents dated after today are probably not something the server returns, so a future date would only confuse. The picker's month is zero-based, and so is `Calendar.MONTH`. Passing `year, month, day` straight into `Calendar.set` is therefore correct without adjustment. The time of day left in the calendar does not matter, because only the date part is formatted.

Going back to today needs a gesture that needs no new view. I use a long press on the toolbar, which sets the field back to null. The long press does nothing when no date is picked, so it cannot clear results needlessly. It returns true so the press is consumed.

Changing the date while results from the previous date are on screen would leave the list and the subtitle disagreeing. I considered reloading automatically. But Search is the explicit trigger everywhere else on this screen: the customer and the detailed checkbox are also only read at search time. So a changed date clears the rows and resets the checked sum to 0 through `sumOpenDocuments(0)`, the same reset that `OnGetOpenDocumentFinished` does after a load. The user then presses Search. Clearing uses `mAdapter.setDataSet` with an empty list, the same method the load path uses.

A picked date should survive recreation, for example a rotation. Otherwise the subtitle would silently fall back to today, and the next search would send a different date from the one the user chose. I override `onSaveInstanceState` and store the picked date's milliseconds under a constant key, but only when a date is picked. In `onCreate` I restore it when the bundle holds that key. If nothing was picked, nothing is stored, and the restored screen keeps following the current day. This is only instance state inside this activity, not anything a server or stored data depends on.

`onCreate` needs the toolbar as a local variable now, because it both becomes the support action bar and receives the listeners. So the cast inside the `setSupportActionBar` call becomes a typed local from `findViewById`. I call `show_until_date` after restoring state, so the subtitle is present from the start. Inside `show_until_date` I check `getSupportActionBar()` for null before setting the subtitle. Right after `setSupportActionBar` it should not be null, but the check costs nothing.

`OnGetOpenDocumentFinished`, `openDocument` and the two PDF callbacks are untouched. The date only affects what the task is asked for, not how results are grouped or how a document opens. `OpenDocumentsAdapter` still calls the public `sumOpenDocuments(double)`, and its signature stays as it is. The navigation drawer still starts the activity with a plain intent and no extras, so no extra is introduced that it would have to supply.

The comment in `load_documents` says the until date is today as dd/MM/yyyy. After the change that holds only when nothing is picked, so I rewrite it. It now says the date is the picked day or the current day, still formatted as dd/MM/yyyy with leading zeros, unlike the d-M-yyyy form of the other reports. The file's header comment and the class Javadoc describe what the screen loads, so I extend both to mention the until date and where it is shown and chosen.

One edge case is that the select-all checkbox keeps its checked state when rows are cleared by a date change. The same already happens when a new search replaces the rows, so I leave it alone. Another is that picking today explicitly still sets a non-null date. That date is then saved and restored, and it stays fixed across midnight until the user long-presses. That is acceptable, because it is exactly the date the user chose.

A test should pin down several things. A search with no picked date sends today's date in dd/MM/yyyy form. Picking 31 March 2024 makes the next search send "31/03/2024" and sets the subtitle to the same text. A date change empties the adapter and shows 0 as the sum. A long press after picking returns both the sent date and the subtitle to today. A recreated activity with a picked date keeps sending that date, and a recreated activity without one keeps sending today's.

@@ -5,10 +5,12 @@
  * for a PDF link. on_Get_Document_PDF_Link_Finished downloads from that link, and
  * on_Download_Document_PDF_Finished closes the dialog and opens DocumentHTML with the document's
  * type, number, balance and customer. progress_dialog is shared by these steps, and whichever step
- * ends the chain dismisses it.
+ * ends the chain dismisses it. The report runs up to today unless another until date is picked by
+ * tapping the toolbar, whose subtitle shows the date in use; a long press returns to the current day.
  */
 package il.co.dalvinor.ux.reports;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Open documents (Customer.OpenDocuments) of one customer or of all, grouped by customer; the
- * checked balances are summed and a tap opens the document's PDF.
+ * Open documents (Customer.OpenDocuments) of one customer or of all up to an until date, grouped by
+ * customer; the checked balances are summed and a tap opens the document's PDF.
  */
 public class ReportsOpenDocuments extends BaseActivity implements
         TaskGetOpenDocument.Callback,
@@ -62,12 +64,31 @@
      * Replaced on every openDocument call and dismissed by whichever callback ends that chain.
      */
     private ProgressDialog progress_dialog;
+    /**
+     * The until date picked from the toolbar, or null to send the current day at search time.
+     * Kept across recreation only when a date was picked.
+     */
+    private Calendar until_date;
+    private static final String STATE_UNTIL_DATE = "until_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports_open_documents);
-        setSupportActionBar((Toolbar) findViewById(R.id.rod_toolbar));
+        Toolbar toolbar = findViewById(R.id.rod_toolbar);
+        setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNTIL_DATE)) {
+            until_date = Calendar.getInstance();
+            until_date.setTimeInMillis(savedInstanceState.getLong(STATE_UNTIL_DATE));
+        }
+        show_until_date();
+        // Tapping the toolbar picks the until date; a long press returns to the current day.
+        toolbar.setOnClickListener(v -> pick_until_date());
+        toolbar.setOnLongClickListener(v -> {
+            if (until_date != null) set_until_date(null);
+            return true;
+        });
 
         bp_name_tv = findViewById(R.id.rod_bp_name);
         sum_tv = findViewById(R.id.rod_checked_sum);
@@ -89,11 +110,49 @@
         findViewById(R.id.rod_search).setOnClickListener(v -> load_documents());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the screen keeps following the current day.
+        if (until_date != null) outState.putLong(STATE_UNTIL_DATE, until_date.getTimeInMillis());
+    }
+
+    private void pick_until_date() {
+        Calendar c = until_date != null ? until_date : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            set_until_date(picked);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No day after today is offered, as the report has always run up to today at the latest.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void set_until_date(Calendar date) {
+        until_date = date;
+        show_until_date();
+        // Rows loaded for the previous date no longer match the subtitle, so they are cleared
+        // until the next search.
+        mAdapter.setDataSet(new ArrayList<>());
+        sumOpenDocuments(0);
+    }
+
+    private void show_until_date() {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(format_until_date());
+    }
+
+    private String format_until_date() {
+        Calendar c = until_date != null ? until_date : Calendar.getInstance();
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
     private void load_documents() {
-        Calendar c = Calendar.getInstance();
-        // The until date is today as dd/MM/yyyy with leading zeros, unlike the d-M-yyyy form sent
-        // by the other reports.
-        String until = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+        // The until date is the picked day, or today when none is picked, as dd/MM/yyyy with
+        // leading zeros, unlike the d-M-yyyy form sent by the other reports. The subtitle is
+        // refreshed so it follows the current day past midnight.
+        String until = format_until_date();
+        show_until_date();
         String agent = mSettingsPreferences.getString("agent_id", "WithoutAgent");
         // The detailed checkbox is read at search time, and a missing agent is sent as null, as in
         // the receipts screen.
